When the artist screen is opened from a performance selection, the performance id is only used for analytics. The screen always opens at the top, so the user lands on the header and has to scroll to find the performance they tapped. If that performance is in the artist's performance list, the screen should open with its row in view, just below the toolbar.

Today onCreate reads the performance id from the ARG_PERF_ID extra. It uses it for one thing only: choosing between trackArtistSelected and trackPerformanceSelected. The performance list is built separately. It keeps entries with an edition day id, sorts them by start time, and inflates a DetailPerformanceListItemView for each one. Nothing links the inflated rows back to the id that brought the user here. The navigation code passes the tracking.id query parameter as ARG_PERF_ID, so deep links into a performance end up on an artist screen that opens at the top and does not point to that performance.

I want to do this in the loop that already inflates the rows. When a row's performance has the same id as performanceId, I keep a reference to that view. Comparing with String.valueOf(perf.id) matches how analytics already turns performance.id into a string, and it works whatever numeric or string type the id has. After the loop, if a row matched, I post a runnable to the scroll view so it runs after the first layout pass. The runnable smooth-scrolls so the row's top sits just under the toolbar. I prefer a post over measuring during onCreate because every height is still zero there. That is the same reason onScrollChanged measures mToolbarAlphaTreshold lazily.

The row usually sits inside performancesContainer, which is probably nested in other layouts inside the scroll view. So getTop on the row alone is not its scroll position. A small private helper adds up getTop for the row and each parent, stopping at container. It avoids a new import by checking getParent() instanceof View. I take the toolbar height off that value and clamp the result at zero.

There are some edge cases. If the performance was dropped for having an empty edition_day_id, or belongs to another artist, nothing matches and the screen opens at the top as it does now. A null performanceId never matches. After a configuration change the scroll view restores its own position, so I only scroll when savedInstanceState is null. Otherwise I would override where the user left off. Because the scroll goes through smoothScrollTo, onScrollChanged still fires and the toolbar fades in as usual once the threshold is passed.

For example, say the matched row's top sits 900 px into the content and the toolbar is 168 px. Today the screen stays at y = 0 with a transparent toolbar. With the new lines it scrolls to 732. With a 600 px header the threshold is 432, so the toolbar fades to opaque. If the row is the first item and sits 100 px down, the target is 100 - 168, which clamps to 0, so nothing moves. A test should open the activity with a matching ARG_PERF_ID and check the scroll offset. It should also check that a non-matching id, or a recreated activity, leaves the offset alone.

@@ -304,6 +304,7 @@
             });
 
             final LayoutInflater li = LayoutInflater.from(this);
+            View selectedPerformanceView = null;
             for (int i = 0; i < performances.size(); i++) {
                 Performance perf = performances.get(i);
                 // Inflated against the container to get its layout params, but not attached,
@@ -311,6 +312,23 @@
                 DetailPerformanceListItemView view = (DetailPerformanceListItemView) li.inflate(R.layout.performers_view_li_performance,performancesContainer,false);
                 view.bind(perf);
                 performancesContainer.addView(view);
+                // Remember the row of the performance the user came from, if it is listed.
+                if (performanceId != null && performanceId.equals(String.valueOf(perf.id))) {
+                    selectedPerformanceView = view;
+                }
+            }
+
+            // When opened from a performance selection, bring that row into view just below the
+            // toolbar once layout is done. A restored instance keeps its own scroll position.
+            if (selectedPerformanceView != null && savedInstanceState == null) {
+                final View target = selectedPerformanceView;
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int y = getOffsetInContainer(target) - getToolbar().getHeight();
+                        container.smoothScrollTo(0, Math.max(0, y));
+                    }
+                });
             }
         }
 
@@ -445,4 +463,18 @@
             artistView.requestLayout();
         }
     }
+
+    /**
+     * Top of the given view within the scroll view's content, summing the offsets of the view and
+     * each of its parents up to the scroll view.
+     */
+    private int getOffsetInContainer(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != container) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return top;
+    }
 }
